While working through a quiz, the title bar only shows the position, such as "3/10". Each answer is graded on the spot, but nothing says how the paper is going overall, so users have to add up the marks themselves.

Show the marks earned so far, out of the marks for the questions already graded, next to the position. It should change as soon as an answer is graded and stay there on the following questions. Before anything is graded, or if a score is not a number, show the position alone. What is submitted must not change.

The header on the right is written when a question is rendered, as currentDatiPosion plus one, a slash and allDati.size(). That is all the user learns about progress through the paper. Grading happens later, when dto.score becomes either dto.total_score or "0" and dto.user_answer takes the selection. Those two assignments leave the header alone, so the screen holds everything needed for a running total and never presents it.

The total has to move at two moments. It must appear right after grading, because that is when the user wants to know what the answer did to the result, and it must survive the move to the next question, where the header is rewritten. I therefore put the header text in one method, updateProgress, and call it from both places. Setting the text separately in each place would leave two copies of the same format to keep in step.

The delicate part is which questions to count. The score field has two meanings: grading writes the earned points into it, while an ungraded question probably still carries its full value there. Summing the whole list would credit marks nobody has earned. I pass the number of graded questions explicitly: currentDatiPosion when a question is rendered, since everything before it is done, and currentDatiPosion + 1 just after grading. An alternative is to derive this from the adapter's answering flag, but then the header would depend on when that flag is switched. The count at the call site says what is meant.

I show earned over possible, not earned alone. The question's own worth is probably displayed near its title with the same unit, so a bare number in the header could be mistaken for it. Take a two-question paper worth "5" each, with the first answer right and the second wrong. Today the header reads "1/2" before and after the first grading, then "2/2" before and after the second. With the new lines it reads "1/2", then "1/2 (5/5" plus the unit and a closing bracket. The second question opens with "2/2 (5/5…)" and becomes "2/2 (5/10…)" once it is graded.

Scores are strings, so they need parsing. I use BigDecimal because half marks are plausible and binary floating point can leave stray digits in a sum. Two right answers at "2.5" add up to 5.0, which stripTrailingZeros and toPlainString turn into "5". The plain form matters as well: ten marks written as "10.0" could otherwise come out in exponent notation after stripping.

If a score is empty or not numeric, there is no honest total to show. Counting it as zero would understate the result without saying so, and letting the exception escape would break the quiz over a decoration. So getPointsSoFar returns null and the header falls back to "2/2", exactly the text it has now. It also returns null when nothing is graded, which keeps the first question's header unchanged until the first grading. The check covers only graded questions, so a bad value further on hides the total only once that question has been graded.

The additions only read score and total_score, so the grading values stay as the existing assignments leave them, and the submission gets no new input from this. The course detail screen and the main list adapter both start the quiz with a context and a course id, and that entry point needs nothing new. The unit comes from youxuetang_string_35, an existing resource, so no new text has to be translated. What still needs checking on a narrow phone is whether the title bar has room for the longer header, for instance "10/10 (47.5/50…)".

A test should pin the sequence above for one right and one wrong answer, above all that the second question opens with the first question's marks and does not count its own value early. A second case with half marks should show no trailing zero, and a third with an empty score should show the position alone. For the header, the comment on the rendering method mentions only the position, so it has to describe the marks too.

@@ -39,6 +39,7 @@
 import com.dramerio.model.university.utils.UniversityUtils;
 import com.dramerio.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -149,6 +150,7 @@
                 // also "AC"; any other selection gives "0".
                 dto.score = dto.answer.equals(selectZiMu) ? dto.total_score : "0";
                 dto.user_answer = selectZiMu;
+                updateProgress(currentDatiPosion + 1);
 
                 // Commas are stripped only for display, so an answer stored as "A,C" appears as
                 // "AC" in the summary text.
@@ -368,7 +370,8 @@
     }
 
     /**
-     * Renders allDati[currentDatiPosion]: progress such as "3/10" for position 2 of 10, the
+     * Renders allDati[currentDatiPosion]: progress such as "3/10" for position 2 of 10, followed
+     * by the marks earned on the questions before it when there are any to show, the
      * numbered title with its type label, the score, the analysis text (or a fallback string when
      * resolve is empty) and the option list.
      */
@@ -380,7 +383,7 @@
         if (currentDatiPosion < 0 || currentDatiPosion >= allDati.size()) {
             return;
         }
-        mTvRight.setText((currentDatiPosion + 1) + "/" + allDati.size());
+        updateProgress(currentDatiPosion);
         SchoolTaskPaperEntity.SchoolTaskPaperDTO dto = allDati.get(currentDatiPosion);
         StringBuilder sb = new StringBuilder();
         sb.append(currentDatiPosion + 1).append(".").append("【").append(UniversityUtils.getTiLeixing(dto.type, this)).append("】").append(dto.title);
@@ -408,5 +411,44 @@
         mYouXueTangDatiAdapter.upAdapter(xuanxiangBeans);
     }
 
+    /**
+     * Shows the position in the title bar and, once something is graded, the marks so far. For
+     * example, "3/10 (5/10" plus the unit and ")" means 5 of the 10 marks graded were earned.
+     */
+    private void updateProgress(int gradedCount) {
+        String progress = (currentDatiPosion + 1) + "/" + allDati.size();
+        String points = getPointsSoFar(gradedCount);
+        if (points != null) {
+            progress = progress + " (" + points + getString(R.string.youxuetang_string_35) + ")";
+        }
+        mTvRight.setText(progress);
+    }
+
+    /**
+     * Adds up earned and full marks of the first gradedCount questions as "earned/full". Later
+     * questions are left out because their score is not yet an earned one. Returns null when
+     * nothing is graded or a score is not a number.
+     */
+    private String getPointsSoFar(int gradedCount) {
+        if (gradedCount <= 0) {
+            return null;
+        }
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal full = BigDecimal.ZERO;
+        for (int i = 0; i < gradedCount; i++) {
+            SchoolTaskPaperEntity.SchoolTaskPaperDTO dto = allDati.get(i);
+            if (TextUtils.isEmpty(dto.score) || TextUtils.isEmpty(dto.total_score)) {
+                return null;
+            }
+            try {
+                earned = earned.add(new BigDecimal(dto.score));
+                full = full.add(new BigDecimal(dto.total_score));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return earned.stripTrailingZeros().toPlainString() + "/" + full.stripTrailingZeros().toPlainString();
+    }
+
 
 }
